The full-screen player test presses the play button once and only checks that playback pauses. Nothing checks that a second press resumes, or that a resumed song continues from where it stopped rather than restarting or moving to another song. After the previous button, the test checks that the service returned to the first song but never that the title followed it back. The wanted outcome is a test that pins down pause-then-resume, including the playing song, its position and the title, and a previous-button check that covers the title too.

The single test starts PlayService on two empty local songs and waits until it plays. It then builds FullScreenActivity and walks through next, previous, a seek and a pause. After next it waits for the service to be playing songs.get(1) and for tv_title to read "Song B". After previous it only waits for the service to be playing songs.get(0). The title is not checked on the way back, so a screen that stops refreshing its title after the first change would still pass. The last action is one press of iv_play followed by waiting for isPaused. The resume half of the play button is never exercised.

Resume is the part most likely to go wrong. A pause that releases or resets the player, or a toggle that calls play on the playlist instead of resuming, would restart at position 0 or jump to another song. Either would pass today. So I want a second test. It seeks the first song to 600, pauses with iv_play, presses iv_play again, and then waits for three things at once: the service is playing, its current Music is songs.get(0) by identity, and getCurrentPosition() is still at least 600. The identity comparison follows the existing test, whose comment says the current Music is compared by identity with the object from the list. The waitFor condition also requires tv_title to read "Song A", so a resume that redraws a stale or empty title fails as well.

Take the second test with the present lines as an example. After the seek, getCurrentPosition() is 600 or more. After the first press, isPaused turns true. If a broken resume restarted the track, the position would read near 0 and the wait would time out. If it moved on, getCurrentMusic() would be songs.get(1) and the identity check would fail. With a correct resume, the service plays songs.get(0) at 600 or more and the title stays "Song A", so the wait returns.

A second test needs the same setup: two songs in the temporary folder, the service started with a Recorder, the playlist set, and the activity built only after playback starts so it opens on the current song. Copying those eight lines is the obvious shortcut. I would rather move them into one private helper that returns the song list, because both tests depend on the same ordering comment about building the activity after playback. The helper keeps the newFile comment. The long cast chain that reads tv_title appears twice already and would appear more. A small static helper that returns the title text makes each wait read as a plain comparison.

The controller now has to outlive the test method, because the helper creates it. I am making it a field next to service. Its lifecycle moves into tearDown: the activity is paused, stopped and destroyed before service.onDestroy(), as the old last line of the test did. That line and its comment go away from the first test, and the new comment in tearDown says the same thing in its new place. Keeping the teardown in @After also means a failing wait no longer leaves the activity alive while the service is destroyed under it.

I considered folding resume into the existing test after its pause. That would make one long scenario where a resume failure reads as a failure of the buttons-and-seek test. A separate test with its own seek also keeps the resume check independent of where previous left the position. The first test stays as it is, apart from using the helpers and the sharper previous wait, which now also requires "Song A" in tv_title.

There are a few edge cases. The songs are empty .wav files, so the position only exists because of the seek. The new test must seek before pausing, or "at least 600" would mean nothing. The seek goes through onStartTrackingTouch, setProgress(600) and onStopTrackingTouch in the same order as in the first test, so the stop callback reads 600 as the existing comment describes. I accept any position of 600 or more rather than exactly 600, because the player may advance slightly between seek and pause.

Nothing outside the file depends on this test class, and no check in it gets looser. The next and seek waits keep their conditions. The pause wait is unchanged. The previous wait only gains the title condition. The file's header comment says the play button must pause, and I am extending it to say that a second press resumes the same song where it stopped, so it describes both tests.

What the tests now pin down: every track change, in both directions, updates the title. The play button toggles both ways. Resuming keeps the song object and its position instead of restarting or advancing.

@@ -2,7 +2,7 @@
  * Starts PlayService on two local songs, then opens FullScreenActivity over the playing one. The
  * next and previous buttons must move the service between the songs and update the title. A seek
  * through the activity's own seek bar callbacks must move the playback position, and the play
- * button must pause.
+ * button must pause; a second press must resume the same song from where it stopped.
  */
 package hello.free.music.offline.trending.music.iplay.play;
 
@@ -40,31 +40,27 @@
 
     private PlayService service;
 
+    private ActivityController<FullScreenActivity> controller;
+
     @After
     public void tearDown() {
+        // Runs the activity down through its lifecycle before the service is destroyed.
+        controller.pause().stop().destroy();
         service.onDestroy();
     }
 
     @Test
     public void buttonsAndSeekBarControlThePlayingSong() throws Exception {
-        // newFile creates empty files in the rule's folder, so each song has an existing path.
-        List<Music> songs = Arrays.asList(song("Song A", MusicType.LOCAL_MP3, dir.newFile("a.wav")),
-                song("Song B", MusicType.LOCAL_MP3, dir.newFile("b.wav")));
-        service = startService(new PlayTests.Recorder());
-        service.setPlayList(songs);
-        waitFor(service::isPlaying);
-
-        // Built after playback has started, so the screen shows the current song when it opens.
-        ActivityController<FullScreenActivity> controller = Robolectric.buildActivity(FullScreenActivity.class).setup();
+        List<Music> songs = playTwoSongsAndOpenScreen();
         FullScreenActivity screen = controller.get();
-        waitFor(() -> "Song A".equals(((TextView) screen.findViewById(R.id.tv_title)).getText().toString()));
 
         screen.findViewById(R.id.iv_next).performClick();
         // The current Music is compared by identity with the object from the list.
         waitFor(() -> service.isPlaying() && service.getCurrentMusic() == songs.get(1)
-                && "Song B".equals(((TextView) screen.findViewById(R.id.tv_title)).getText().toString()));
+                && "Song B".equals(titleOf(screen)));
         screen.findViewById(R.id.iv_prev).performClick();
-        waitFor(() -> service.isPlaying() && service.getCurrentMusic() == songs.get(0));
+        waitFor(() -> service.isPlaying() && service.getCurrentMusic() == songs.get(0)
+                && "Song A".equals(titleOf(screen)));
 
         SeekBar seekBar = screen.findViewById(R.id.sb_progress);
         // The listener methods are called directly, in the order a drag makes them, with the
@@ -77,7 +73,47 @@
         // With a song playing, the play button pauses it.
         screen.findViewById(R.id.iv_play).performClick();
         waitFor(service::isPaused);
-        // Runs the activity down through its lifecycle before tearDown destroys the service.
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void playButtonResumesThePausedSongWhereItStopped() throws Exception {
+        List<Music> songs = playTwoSongsAndOpenScreen();
+        FullScreenActivity screen = controller.get();
+
+        // The song files are empty, so the position only moves through this seek.
+        SeekBar seekBar = screen.findViewById(R.id.sb_progress);
+        screen.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(600);
+        screen.onStopTrackingTouch(seekBar);
+        waitFor(() -> service.getCurrentPosition() >= 600);
+
+        screen.findViewById(R.id.iv_play).performClick();
+        waitFor(service::isPaused);
+        // A second press resumes the same song instead of restarting it or moving on.
+        screen.findViewById(R.id.iv_play).performClick();
+        waitFor(() -> service.isPlaying() && service.getCurrentMusic() == songs.get(0)
+                && service.getCurrentPosition() >= 600 && "Song A".equals(titleOf(screen)));
+    }
+
+    /**
+     * Starts the service on two empty local songs and opens the full-screen player once the
+     * first one is playing and shown.
+     */
+    private List<Music> playTwoSongsAndOpenScreen() throws Exception {
+        // newFile creates empty files in the rule's folder, so each song has an existing path.
+        List<Music> songs = Arrays.asList(song("Song A", MusicType.LOCAL_MP3, dir.newFile("a.wav")),
+                song("Song B", MusicType.LOCAL_MP3, dir.newFile("b.wav")));
+        service = startService(new PlayTests.Recorder());
+        service.setPlayList(songs);
+        waitFor(service::isPlaying);
+
+        // Built after playback has started, so the screen shows the current song when it opens.
+        controller = Robolectric.buildActivity(FullScreenActivity.class).setup();
+        waitFor(() -> "Song A".equals(titleOf(controller.get())));
+        return songs;
+    }
+
+    private static String titleOf(FullScreenActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
     }
 }
